The batch test list example only ever binds its rows for a user who is allowed to attempt tests, because its listener always answers true to canAttempt. The output therefore never shows what a row looks like to someone who may not attempt, and nobody can tell which parts of a row come from the test and which from the user's permission. The example should also print the same four tests for a user who cannot attempt, along with what the clicks reach there. A control that is hidden should be reported, not clicked. The lines printed today should stay as they are and come first.

The example prints what each row shows for four models: an online test with three attempts, a CMS online test with unlimited attempts, a practice test with none and an upcoming offline test with one. The models vary well, but the other input to a row does not. Every row is bound with a single listener whose canAttempt returns true, and the comment above it says outright that the attempt controls therefore depend only on the model. The listener's half of that decision is never exercised, so a row that ignored canAttempt completely would print exactly the same output as one that honours it.

The remedy is to hold the models constant and vary only the permission. I bind the same list a second time with a listener that answers false and print it in the same format. Any difference between a line in the first group and its counterpart in the second then comes from the listener, since nothing else changed. Adding a fifth model would not achieve this, because it would still be bound under true. Making canAttempt depend on the test would be worse, because it would mix the two causes in a single line.

For this I turn the anonymous listener into a small private class, PrintingListener, that takes the answer as a constructor argument. The two callbacks keep their text, so a click prints the same message whichever instance receives it. A second anonymous object would have worked too, but it would repeat both println bodies, and they could drift apart until the two groups were no longer comparable. The field called listener stays, now built with true, so the header binding still uses it as before.

Binding and printing also move into two helpers, since both passes need them. The list literal becomes models instead of rows, and bindRows makes a fresh holder for every model. I considered rebinding the holders from the first pass, but that would bring in a second question, namely whether bind clears old state, and a stale view could pass for an effect of the permission. Fresh rows keep the comparison clean. The models themselves are shared by both passes; this assumes that binding does not modify them, which is probably so, as each one is wrapped in a new TestItemUiModel.

The clicks need some care. performClick runs a view's click listener even when the view is hidden, so clicking the attempt button blindly in the second pass could print a callback that no user could trigger. I check visibility first and print a line saying that the button was hidden when it is. If the button is still visible, it is clicked and the callback line appears, which is itself useful to know. The offline row is clicked as a whole in both passes, so the output also shows whether opening a test is affected by the permission.

Take the Algebra model, with three attempts. Today it is bound once under true, and a click on its button that reaches the attempt callback prints "listener: onAttemptClick(Algebra)". With the new lines that part is unchanged, and after the "canAttempt false:" heading a second Algebra row follows. If the holder hides the button on false, which is probably its purpose, that row reads "button hidden" and the click step prints "attempt button: hidden, not clicked". For Biology, a whole-row click that reaches onItemClick prints "listener: onItemClick(Biology)" in the first pass, and in the second as well if the permission does not matter there.

I keep this as printing and add no assertions. What the holder does with a false answer is code I would still have to check, and the example is there to reveal that behaviour, not to fix it in advance. Should a strict test be wanted later, the thing to pin down is that the attempt button of an ongoing online test is not visible when canAttempt is false, while the name and the label stay the same as in the permitted row.

The comments have to follow. The opening one speaks of a single listener and of two clicks at the end, and neither holds once there is a second pass, so it now describes both. The remark that canAttempt always returns true gives way to one explaining why there are two listeners. The existing output keeps its text and order because the new section starts only after the last of today's clicks.

@@ -1,10 +1,11 @@
 /*
  * Binds one header row and four test rows under Robolectric and prints what each row shows instead
- * of asserting it. The listener only prints. Every row is created against the same throwaway
+ * of asserting it. Both listeners only print. Every row is created against the same throwaway
  * FrameLayout parent, bound once, and then read back through its synthetic view properties. The
  * four models cover online, CMS online, practice and offline tests with different attempt counts.
- * The output shows how labels, time text and attempt controls change, and two clicks at the end
- * print which callback each control reaches.
+ * The output shows how labels, time text and attempt controls change, and two clicks print which
+ * callback each control reaches. The same models are then bound into fresh rows for a user who may
+ * not attempt, which shows what in a row depends on the user and not on the test.
  */
 package app.batch.test
 
@@ -30,20 +31,36 @@
 class ListExample {
 
     /**
-     * canAttempt always returns true here, so whether attempt controls appear depends only on the
-     * model.
+     * canAttempt gives the same answer for every test, so binding the same models with both
+     * listeners separates what the user's permission decides from what the model decides.
      */
-    private val listener = object : InteractionListener {
+    private class PrintingListener(private val mayAttempt: Boolean) : InteractionListener {
         override fun onAttemptClick(test: TestBaseModel) = println("listener: onAttemptClick(${test.testName})")
         override fun onItemClick(test: TestBaseModel) = println("listener: onItemClick(${test.testName})")
-        override fun canAttempt() = true
+        override fun canAttempt() = mayAttempt
     }
+
+    private val listener = PrintingListener(mayAttempt = true)
+    private val viewOnlyListener = PrintingListener(mayAttempt = false)
 
     /**
      * Gives 'hidden' for both INVISIBLE and GONE; for a TextView, a button included, it prints the
      * quoted text instead of 'shown'.
      */
     private fun View.shown() = if (visibility != View.VISIBLE) "hidden" else if (this is TextView) "'$text'" else "shown"
+
+    /**
+     * Creates a fresh holder for every model, so no row carries state over from an earlier binding.
+     */
+    private fun bindRows(parent: FrameLayout, models: List<TestBaseModel>, listener: InteractionListener): List<View> =
+        models.map { TestItemViewHolder.create(parent).apply { bind(TestItemUiModel(it), listener) }.itemView }
+
+    private fun printRows(rows: List<View>) {
+        rows.forEach {
+            println("row: ${it.tv_test_name.text} | ${it.tv_assignee_name.text} | online ${it.ll_online_label.shown()}, offline ${it.ll_offline_label.shown()}, practice ${it.ll_practice_label.shown()}"
+                    + " | time ${it.tv_test_time.shown()} | button ${it.btnAttemptTest.shown()} | attempts ${it.tvAttemptsLeft.shown()}")
+        }
+    }
 
     @Test
     fun run() {
@@ -54,19 +71,25 @@
         val ongoing = TestDateType.OnGoing.ordinal
         // Attempt counts are 3, -1 (unlimited), 0 and 1, and only the last row is upcoming rather
         // than ongoing.
-        val rows = listOf(
+        val models = listOf(
             TestBaseModel("Algebra", "Asha", TestType.Online.value, 0, "2026-03-05T09:00:00.000Z", "2026-03-05T11:00:00.000Z", 3, ongoing),
             TestBaseModel("Physics", "Ravi", TestType.Online.value, OnlineTestType.CLP_CMS.value, "2026-03-05T10:00:00.000Z", "2026-03-06T10:00:00.000Z", -1, ongoing, AttemptStatus.YES.value),
             TestBaseModel("Chemistry", "Meera", TestType.Practice.value, OnlineTestType.TB_CMS.value, "2026-03-04T08:30:00.000Z", null, 0, ongoing),
             TestBaseModel("Biology", "Kiran", TestType.Offline.value, 0, "2026-03-09T04:30:00.000Z", null, 1, TestDateType.UpComing.ordinal)
-        ).map { TestItemViewHolder.create(parent).apply { bind(TestItemUiModel(it), listener) }.itemView }
-        rows.forEach {
-            println("row: ${it.tv_test_name.text} | ${it.tv_assignee_name.text} | online ${it.ll_online_label.shown()}, offline ${it.ll_offline_label.shown()}, practice ${it.ll_practice_label.shown()}"
-                    + " | time ${it.tv_test_time.shown()} | button ${it.btnAttemptTest.shown()} | attempts ${it.tvAttemptsLeft.shown()}")
-        }
+        )
+        val rows = bindRows(parent, models, listener)
+        printRows(rows)
         // The first click goes through the attempt button and the second through the whole offline
         // row, so each reaches a different callback.
         rows[0].btnAttemptTest.performClick()
         rows[3].performClick()
+
+        println("canAttempt false:")
+        val viewOnlyRows = bindRows(parent, models, viewOnlyListener)
+        printRows(viewOnlyRows)
+        // performClick also fires on a hidden view, which no user could click, so check first.
+        val button = viewOnlyRows[0].btnAttemptTest
+        if (button.visibility == View.VISIBLE) button.performClick() else println("attempt button: hidden, not clicked")
+        viewOnlyRows[3].performClick()
     }
 }
